The inbox badge handler throws away a badge that matches the one already stored: in that case it posts the empty InboxBadge, exactly as it does for a failed or unreadable reply. That suits callers that only care about changes. A screen that has just opened and asks for the badge gets nothing to show, though, because the server's answer usually matches what is saved. Callers should be able to ask for the badge to be announced even when it is unchanged. Existing callers must keep today's behaviour.

Today `onSuccess` first reads the `badge` key from the reply, or falls back to an empty string. It then turns the stored badge into a string with `String.valueOf` and makes one combined test. The reply badge must be non-empty and differ from `localBadge`. If so, the value is saved with `setInboxBadge` and the `badge` built in the constructor is posted. Every other outcome goes to `publishEmptyBadge`. That includes two quite different cases: the reply had no badge at all, and the reply had a perfectly good badge that happens to equal the stored one. The bus subscriber receives the same null-wrapping InboxBadge for both, so it cannot tell "nothing usable came back" from "the value is current".

This works for a caller that reacts only to changes. It fails for a caller that needs the current value right now. Most replies during normal use repeat what is already stored. So the first request made when a view opens usually ends with an empty badge, and the view has nothing to draw. The gap comes from the combined condition, not from the parsing or the storage. Keeping the stored value as it is stays correct.

I want an opt-in flag on the handler, `publishUnchanged`, set at construction. The existing two-argument constructor delegates to a new three-argument one and passes false. The campaign request task builds the handler with `new BadgeResponseHandler(context, (WeakReference) payload)`, so it keeps compiling and keeps getting change-only behaviour. The new constructor holds the `super("n", ...)` call with its comment unchanged, wraps the context, builds `badge` from the observer reference, and stores the flag. The field is public and non-final like `contextRef` and `badge`, to match the file's style.

I could widen the equality test instead, or skip the comparison when a flag is set and always save and post. Saving an equal value is pointless, though, and it muddies the meaning of the one branch that writes. It is cleaner to split the combined condition into separate branches. An empty `badgeValue` goes to `publishEmptyBadge`, as it does now. A value that differs from `localBadge` is saved and posts `badge`, as it does now. An equal value posts `badge` without saving when `publishUnchanged` is true. Otherwise it falls through to `publishEmptyBadge`. With the flag false, these branches produce exactly the outcomes of the current if/else. That is the property I care most about keeping.

Now some concrete cases. With a stored value of 3 and the reply {"badge":"3"}, `localBadge` is "3" and `badgeValue` is "3". Today that posts the empty InboxBadge. With the flag off it still does. With the flag on it posts `badge` and does not call `setInboxBadge`. With the reply {"badge":"5"}, "5" is saved and `badge` is posted in all three situations. With the reply {} or a body that fails to parse, `badgeValue` stays "" and the empty badge is posted whatever the flag says. The flag therefore only affects replies that actually carry a value. A missing badge never turns into a fake "current" one.

Some paths stay as they are, and they sit before the branch. If the context reference has already been cleared, `onSuccess` returns before reaching the comparison, so nothing is posted. An empty body still returns early through `publishEmptyBadge`. `onFailure` still posts the empty badge. None of these depend on the flag. That matters because a caller turning on `publishUnchanged` should not expect a non-empty badge after a network error.

Two comments become wrong and need fixing. The class header says a badge "equal to the stored one" always posts the empty InboxBadge. It has to mention the exception and that no value is stored in that case. The worked example above the comparison says {"badge":"3"} against a stored 3 posts an empty badge. It needs to add "unless publishUnchanged is set", and note that {"badge":"5"} saves and posts either way. I also put a short comment on the new field explaining who it is for.

One thing I leave alone is how equality is judged. It is still a string comparison between `String.valueOf` of the stored badge and the `optString` result. A stored value and a reply that differ only in formatting are still treated as a change. That is today's behaviour, and this option is not the place to redefine it.

A test should build the handler with the flag on and a stored badge of 3, feed {"badge":"3"}, and assert that the constructed `badge` is posted and `setInboxBadge` is never called. The same input with the two-argument constructor must still post an InboxBadge wrapping null. With the flag on, an empty body, a reply without the key, and `onFailure` must each still post the empty badge. A differing value must still be saved before the post.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to an inbox badge request and announces the outcome on the shared event
- * bus. A failure, an empty body, or a badge that is missing or equal to the stored one each posts
- * an InboxBadge wrapping a null reference. Only a new, non-empty badge is saved locally, and then
- * the InboxBadge built at construction is posted.
+ * bus. A failure, an empty body, or a missing badge each posts an InboxBadge wrapping a null
+ * reference. A badge equal to the stored one does the same, unless the handler was built to
+ * publish unchanged badges, in which case the InboxBadge built at construction is posted without
+ * touching the stored value. Only a new, non-empty badge is saved locally, and then the InboxBadge
+ * built at construction is posted.
  */
 package app.push;
 
@@ -26,12 +28,20 @@
 public final class BadgeResponseHandler extends LoggingResponseHandler {
     public WeakReference<Context> contextRef;
     public InboxBadge badge;
+    // When true, a badge equal to the stored one is still announced, so a screen that has just
+    // opened can pick up the current value instead of an empty badge.
+    public boolean publishUnchanged;
 
     public BadgeResponseHandler(Context context, WeakReference obsBadge) {
+        this(context, obsBadge, false);
+    }
+
+    public BadgeResponseHandler(Context context, WeakReference obsBadge, boolean publishUnchanged) {
         // Log tag "n" and this failure prefix are used by LoggingResponseHandler.onFailure.
         super("n", "Failed to retrieve inboxBadge: ");
         contextRef = new WeakReference<>(context);
         badge = new InboxBadge(obsBadge);
+        this.publishUnchanged = publishUnchanged;
     }
 
     @Override
@@ -67,9 +77,14 @@
         String localBadge = String.valueOf(app.util3.Logger2.getInboxBadge(context));
 
         // Example: a stored value of 3 and the response {"badge":"3"} compare equal as strings, so
-        // an empty badge is posted; {"badge":"5"} saves "5" and posts badge.
-        if (!TextUtils.isEmpty(badgeValue) && !TextUtils.equals(localBadge, badgeValue)) {
+        // an empty badge is posted unless publishUnchanged is set, in which case badge is posted and
+        // nothing is saved; {"badge":"5"} saves "5" and posts badge either way.
+        if (TextUtils.isEmpty(badgeValue)) {
+            publishEmptyBadge();
+        } else if (!TextUtils.equals(localBadge, badgeValue)) {
             app.util3.Logger2.setInboxBadge(badgeValue, context);
+            BusHolder.getBus().post(badge);
+        } else if (publishUnchanged) {
             BusHolder.getBus().post(badge);
         } else {
             publishEmptyBadge();
